The one-shot surface callback on the shared fetcher does not behave as a one-shot. It is cleared only after it runs, so a callback that registers a successor while it runs has that successor wiped, and one that re-enters resolveAds fires itself again. If building or logging the completion line or the cache writer's fetch throws, the callback never hears about that completion. It stays armed and may later be told "ads found" for a different request. The callback should fire exactly once per assignment and always hear the outcome of a completion.

Two handler paths touch the fetcher's onSurfaceChange. onRequestComplete reads the field and, if it is non-null, invokes it with false. It then sets the field to null. resolveAds does the same with Boolean.valueOf(!result.ads.isEmpty()) after it resolves the ads through the content handler. The comment in onRequestComplete says that clearing the field afterwards makes the callback fire at most once per assignment. That holds only when the callback does nothing to the fetcher while it runs and never throws.

The first weakness is ordering. While the callback runs, the field still points at it. Say the callback reacts to the outcome by assigning a new callback for the next request, which is a natural thing for a surface to do. The very next statement in onRequestComplete or resolveAds then overwrites that fresh assignment with null. The successor never fires even once. The same window lets re-entrancy go wrong. A callback that leads to another resolveAds call, and ClipsSponsoredResponseHandler drives resolveAds from outside, finds the field still set. It invokes the same callback a second time, nested inside the first. If every invocation triggers another resolve, this recurses without end.

The second weakness is exceptions in onRequestComplete. The callback is invoked only at the very end, after the status line is built, after eventLogger.logRequestCompleted, and after cacheWriter.fetchAds. Any of these can throw. logRequestCompleted is reached through fetcher.feedRequester, the position provider is arbitrary client code, and the cache writer is an external component. If one throws, the method leaves with the callback neither fired nor cleared. The surface waiting for this request never learns that it produced no ads. Worse, the callback stays armed, and the next resolveAds that gets past the activation check hands it the result of some unrelated request. The callback is then told true for a request that actually ended empty.

So the fix has one aim: the callback must behave as a real one-shot. I want a single private helper that takes the fetcher and the boolean outcome. It reads onSurfaceChange, returns if it is null, sets the field to null, and only then invokes the detached callback. Detaching first solves both problems at once. A successor the callback assigns survives, because nothing clears the field after the call. A nested resolveAds finds null and does not fire again. A callback that throws has already been cleared, so it cannot fire a second time later. Putting this in one helper keeps the two call sites from drifting apart again. The existing comments about what the callback learns move next to the calls.

In onRequestComplete I also want the callback to fire even when logging or the cache fetch throws. I wrap everything after loadStateCode is set to STATE_ERROR in try and fire the callback from finally. dataSink.updateState and the loadStateCode assignment stay before the try, in the same order, so the error state is in place before the surface hears about it. Inside the try nothing changes except the indentation. That covers the cancel-reason removal, the status line, the log call, clearing isInitialLoad, and the cache writer call with its second provider invocation. The argument stays false, because the method handles the no-ads case.

I considered firing the callback before the logging and the cache fetch instead of in finally. That would also guarantee delivery, but it changes the order a normal run observes. Today the log entry and the prefetch request are issued before the surface is told, and a callback might rely on that, for example by reading state the cache writer has just started. finally keeps the successful path in exactly today's order and only adds delivery on the failure path. I also considered a try/catch around the callback itself, but swallowing exceptions from client code would hide real bugs. That is not what this change is about.

One cost of finally is that an exception thrown by the callback during the finally block would replace an exception already propagating from the logger or cache writer. I accept this. Both are failures of the same completion, and the alternative is the silent, stale callback that causes the wrong true later.

resolveAds keeps its early return for a deactivated surface. There the callback is deliberately left in place so that a later call can still fire it, and the existing comment still describes that correctly. After the content handler resolves, the helper receives !result.ads.isEmpty(), so an empty result is still reported as false. The FetchResult returned is the same object as before. The call from ClipsSponsoredResponseHandler with position -1 and both flags false therefore gets exactly what it gets today. The delegation to sponsoredContentHandler and its arguments are untouched.

Here is a concrete case. Callback A, when invoked, sets fetcher.onSurfaceChange to B. Today onRequestComplete calls A with false, A sets B, and then the field is set to null. B is gone, and a later resolveAds with two ads fires nothing. With the helper, the field is cleared, A runs with false and sets B, and B stays. The later resolveAds with two ads calls B with true and clears it.

A second case: logRequestCompleted throws while A is armed. Today the exception leaves onRequestComplete with A still set. The cache writer is never asked to fetch, and the next activated resolveAds that resolves one ad tells A true. With the new lines, the finally block clears the field and calls A with false before the exception continues upward, so A is never called again.

The class header and the onRequestComplete Javadoc need adjusting. The header should say the callback is always fired and is detached before it runs. The Javadoc currently says the method fires and then clears onSurfaceChange. That order is what the change reverses, so it must now say the field is cleared first and that the firing happens even when logging or the fetch throws. The comment inside onRequestComplete about clearing afterwards becomes false and is replaced by one explaining the finally.

Tests should pin down several things. A callback that assigns a successor keeps that successor, for both onRequestComplete and resolveAds. A callback that calls resolveAds re-entrantly runs once. A throwing logger or cache writer still delivers false to the callback, leaves the field null, and still propagates its exception. A deactivated resolveAds leaves the callback armed. A normal completion still logs and fetches before the callback is invoked. resolveAds should still report false for an empty FetchResult and true for a non-empty one.

@@ -2,9 +2,9 @@
  * Implements AdRequestHandler by turning ad-request lifecycle events into changes on one shared
  * ClipsSponsoredContentFetcher. Sending a request suspends the fetcher and invalidates its
  * content. Completion without a result logs a detailed status line, marks the error state, asks
- * the cache writer to fetch, and fires the one-shot surface callback. resolveAds delegates to the
- * fetcher's content handler and also consumes that callback. Several handler methods only return
- * fixed empty values, null, or throw.
+ * the cache writer to fetch, and always fires the one-shot surface callback, which is detached from
+ * the fetcher before it runs. resolveAds delegates to the fetcher's content handler and also
+ * consumes that callback. Several handler methods only return fixed empty values, null, or throw.
  */
 package app.core;
 
@@ -54,8 +54,9 @@
 
     /**
      * Handles a request that ended without loaded ads. It passes false with the count to the data
-     * sink and sets loadStateCode to STATE_ERROR. It logs a status line, triggers the cache
-     * writer's fetch, then fires and clears onSurfaceChange with false.
+     * sink and sets loadStateCode to STATE_ERROR. It logs a status line and triggers the cache
+     * writer's fetch. Afterwards, even when logging or the fetch throws, it clears onSurfaceChange
+     * and then fires the detached callback with false.
      */
     public final void onRequestComplete(AdRequest request, String stateName, String previousStateName, int resultCount, long queryLatencyMs) {
         FirstCardLoadContext firstCardLoadContext;
@@ -63,58 +64,58 @@
         ClipsSponsoredContentFetcher fetcher = this.fetcher;
         fetcher.dataSink.updateState(false, resultCount);
         fetcher.loadStateCode = Constants.STATE_ERROR;
-        // remove both reads and consumes the cancel reason stored under previousStateName. A
-        // second completion with the same key would then report is_cancelled_request false.
-        String cancelReason = (String) fetcher.stateHistory.remove(previousStateName);
-        AdEventLogger3 eventLogger = fetcher.feedRequester;
-        // Read before isInitialLoad is cleared below, so the log carries the value the request
-        // started with.
-        boolean cursorBased = fetcher.isInitialLoad;
+        try {
+            // remove both reads and consumes the cancel reason stored under previousStateName. A
+            // second completion with the same key would then report is_cancelled_request false.
+            String cancelReason = (String) fetcher.stateHistory.remove(previousStateName);
+            AdEventLogger3 eventLogger = fetcher.feedRequester;
+            // Read before isInitialLoad is cleared below, so the log carries the value the request
+            // started with.
+            boolean cursorBased = fetcher.isInitialLoad;
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.appendTo(stateName, sb);
-        StringBuilderUtils.appendTo(", surface activated status: ", sb);
-        sb.append(fetcher.isActivated);
-        StringBuilderUtils.appendTo(", requestId: ", sb);
-        StringBuilderUtils.appendTo(previousStateName, sb);
-        StringBuilderUtils.appendTo(", is_cancelled_request: ", sb);
-        sb.append(cancelReason != null);
-        StringBuilderUtils.appendTo(", cancel_reason: ", sb);
-        StringBuilderUtils.appendTo(cancelReason, sb);
-        StringBuilderUtils.appendTo(", ad_request_sent_position: ", sb);
-        sb.append(request.adRequestSentPosition);
-        StringBuilderUtils.appendTo(", current_position: ", sb);
-        Function0 currentPositionProvider = fetcher.currentPageProvider;
-        // Appends null when there is no provider or it returns no context.
-        Integer currentPosition = (currentPositionProvider == null || (firstCardLoadContext = (FirstCardLoadContext) currentPositionProvider.invoke()) == null) ? null : firstCardLoadContext.getCurrentPosition();
-        sb.append(currentPosition);
-        eventLogger.logRequestCompleted(request, sb.toString(), resultCount, queryLatencyMs, cursorBased);
-        fetcher.isInitialLoad = false;
-        AdsCacheWriter cacheWriter = fetcher.sponsoredPrefetcher;
-        if (cacheWriter != null) {
-            boolean isCancelledRequest = cancelReason != null;
-            boolean isActivated = fetcher.isActivated;
-            String surface = request.surface;
-            List prefetchUrls = request.prefetchUrls;
-            boolean isHeadToTail = fetcher.isHeadLoad;
-            FirstCardLoadContext context;
-            int currentPagePosition;
-            // The provider is called again here instead of reusing the value above, and 0 is used
-            // when no context is available.
-            if (currentPositionProvider != null && (context = (FirstCardLoadContext) currentPositionProvider.invoke()) != null) {
-                currentPagePosition = context.getCurrentPosition();
-            } else {
-                currentPagePosition = 0;
+            StringBuilder sb = new StringBuilder();
+            StringBuilderUtils.appendTo(stateName, sb);
+            StringBuilderUtils.appendTo(", surface activated status: ", sb);
+            sb.append(fetcher.isActivated);
+            StringBuilderUtils.appendTo(", requestId: ", sb);
+            StringBuilderUtils.appendTo(previousStateName, sb);
+            StringBuilderUtils.appendTo(", is_cancelled_request: ", sb);
+            sb.append(cancelReason != null);
+            StringBuilderUtils.appendTo(", cancel_reason: ", sb);
+            StringBuilderUtils.appendTo(cancelReason, sb);
+            StringBuilderUtils.appendTo(", ad_request_sent_position: ", sb);
+            sb.append(request.adRequestSentPosition);
+            StringBuilderUtils.appendTo(", current_position: ", sb);
+            Function0 currentPositionProvider = fetcher.currentPageProvider;
+            // Appends null when there is no provider or it returns no context.
+            Integer currentPosition = (currentPositionProvider == null || (firstCardLoadContext = (FirstCardLoadContext) currentPositionProvider.invoke()) == null) ? null : firstCardLoadContext.getCurrentPosition();
+            sb.append(currentPosition);
+            eventLogger.logRequestCompleted(request, sb.toString(), resultCount, queryLatencyMs, cursorBased);
+            fetcher.isInitialLoad = false;
+            AdsCacheWriter cacheWriter = fetcher.sponsoredPrefetcher;
+            if (cacheWriter != null) {
+                boolean isCancelledRequest = cancelReason != null;
+                boolean isActivated = fetcher.isActivated;
+                String surface = request.surface;
+                List prefetchUrls = request.prefetchUrls;
+                boolean isHeadToTail = fetcher.isHeadLoad;
+                FirstCardLoadContext context;
+                int currentPagePosition;
+                // The provider is called again here instead of reusing the value above, and 0 is used
+                // when no context is available.
+                if (currentPositionProvider != null && (context = (FirstCardLoadContext) currentPositionProvider.invoke()) != null) {
+                    currentPagePosition = context.getCurrentPosition();
+                } else {
+                    currentPagePosition = 0;
+                }
+                cacheWriter.fetchAds(surface, prefetchUrls, new ClickCallback(this, 40), currentPagePosition, isCancelledRequest, isActivated, isHeadToTail);
             }
-            cacheWriter.fetchAds(surface, prefetchUrls, new ClickCallback(this, 40), currentPagePosition, isCancelledRequest, isActivated, isHeadToTail);
+        } finally {
+            // The callback is told false because no ads resulted. It runs in finally so the
+            // surface always hears about this completion instead of the callback staying armed
+            // for an unrelated later resolveAds.
+            fireSurfaceChange(fetcher, false);
         }
-        Function1 surfaceChangeCallback = fetcher.onSurfaceChange;
-        if (surfaceChangeCallback != null) {
-            // The callback is told false because no ads resulted. Clearing it afterwards makes it
-            // fire at most once per assignment.
-            surfaceChangeCallback.invoke(false);
-        }
-        fetcher.onSurfaceChange = null;
     }
 
     public final void onRequestFinished(boolean flushQueue) {
@@ -148,13 +149,24 @@
             EmptyList2 empty = EmptyList2.INSTANCE;
             result = new FetchResult(empty, empty);
         }
+        // The callback learns whether any ads resolved. An empty result counts as false.
+        fireSurfaceChange(fetcher, !result.ads.isEmpty());
+        return result;
+    }
+
+    /**
+     * Detaches the one-shot surface callback from the fetcher and then invokes it with hasAds.
+     * The field is cleared before the call, so a callback that registers a successor keeps that
+     * successor, a re-entrant resolveAds does not fire it again, and a callback that throws is not
+     * fired a second time later. Does nothing when no callback is assigned.
+     */
+    private static void fireSurfaceChange(ClipsSponsoredContentFetcher fetcher, boolean hasAds) {
         Function1 surfaceChangeCallback = fetcher.onSurfaceChange;
-        if (surfaceChangeCallback != null) {
-            // The callback learns whether any ads resolved. An empty result counts as false.
-            surfaceChangeCallback.invoke(Boolean.valueOf(!result.ads.isEmpty()));
+        if (surfaceChangeCallback == null) {
+            return;
         }
         fetcher.onSurfaceChange = null;
-        return result;
+        surfaceChangeCallback.invoke(Boolean.valueOf(hasAds));
     }
 
     @Override
